A row for an unfinished task can show leftovers from another task. When the list reuses a row, a task without a colour setting keeps the previous task's background image and colour. A task without a cover keeps the previous cover, and a task whose colour value cannot be parsed keeps the previous colour. People then see the wrong picture beside a title.

Each row should reflect only the task it currently shows. With no usable colour, no colour should appear behind the background. With no colour setting, there should be no background image either. With no cover, the default circle should appear.

The fault is in how `bind` treats absent data. It touches `backgroundImage` only when `getColorSetting()` is non-null and `coverImage` only when `getCovers()` is non-null. There is no other branch for either, so a task lacking one of these leaves the view exactly as it was. The title and finish text are set on every call, so they are always right, which makes the mismatch worse: a correct title next to someone else's picture.

That would be harmless if each holder were bound once. `TaskListAdapter` creates these holders for a list, though, and a list adapter normally hands a holder a new task when its row scrolls back in. I take that reuse as given, and it means the absence of a value has to be drawn as deliberately as its presence.

There is a third, quieter case. When `Color.parseColor` throws, the empty catch skips `setPlaceholderImage`, so the hierarchy keeps whatever colour it had. Suppose a row first shows a task with the colour "#FF8800" and then one with "FF8800", missing its hash. Today the second parse throws and the orange of the first task stays behind the new image while it loads. Under the new lines the second bind sets a transparent `ColorDrawable`, so nothing of the first task remains.

Now take a row that shows a task with "#FF8800", an image and a cover, and is then bound to a task where both `getColorSetting()` and `getCovers()` return null. At present both conditions are false, so the orange, the image and the cover all stay, and only the texts change. With the new lines the placeholder colour becomes `Color.TRANSPARENT`, the background is given a null URI, and the cover becomes `default_image_circle`. In the other direction, a task that has everything still gets its parsed colour, its own image and its circular cover as before.

For the background I move the choice of colour into a small private method that always returns one: the task's own, or transparent when there is no setting or the value is unreadable. That lets `bind` set the placeholder unconditionally and keeps the broad catch around the parsing only. Keeping the two nested conditions and adding a reset to each would repeat the same fallback in two places. The order also stays: the hierarchy is changed and set back before the URI is given. The null needs a cast to `String`, because `setImageURI` has overloads for both `Uri` and `String`.

For the cover, setting the default drawable alone is not enough. A Glide request from the previous task may still be running, and it would draw the old cover over the default when it finishes. So I clear the view through `Glide.with(activity)` first, and only then set the drawable. The default circle is the natural choice, since it is already what a row shows while a cover loads, and it gives a missing cover the same look. The background has the same concern about pending loads, and handing the view a null URI replaces the earlier request there.

One consequence reaches rows that have never been used before. Until now such a row, bound to a task without colour or cover, showed whatever its layout defines for those two views. It will now show a transparent placeholder and the default circle. I think that is right, because a fresh row and a reused one should look alike, but it still has to be checked whether the layout sets a placeholder of its own that someone relies on.

A test should bind one holder twice, first to a task with colour, image and cover, then to one with neither setting nor cover, and verify that the cover is the default circle and the background has neither image nor colour. A second should follow a valid colour with an unparsable one and expect transparent. A third should bind a bare task and then a full one, to pin down that the reset does not linger.

@@ -3,6 +3,7 @@
  * from the task's colour setting, a circular cover, the title and the finish text, and reports
  * clicks with position 0. The constructor builds the same divider and tag label as the done row,
  * differing only in the tag text, so both row types lay out the same way around the divider.
+ * Binding sets every part of the row, so a reused row keeps nothing of the task it showed before.
  */
 package task.list;
 
@@ -87,18 +88,17 @@
 
     @Override
     public void bind(@NonNull TaskBean taskBean, Activity activity) {
+        // The row may have shown another task before, so colour and image are set on every bind,
+        // also when this task has none. The hierarchy is edited in place and set back before the
+        // image URI is given, so the placeholder colour shows while the image is fetched.
+        GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
+        hierarchy.setPlaceholderImage(new ColorDrawable(placeholderColor(taskBean)));
+        backgroundImage.setHierarchy(hierarchy);
         if (taskBean.getColorSetting() != null) {
-            // The hierarchy is edited in place and set back before the image URI is given, so the
-            // placeholder colour shows while the image is fetched.
-            GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
-            try {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB. An unparsable value, or
-                // any other exception here, is swallowed and the placeholder stays as it was.
-                hierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor(taskBean.getColorSetting().getColorValue())));
-            } catch (Exception e) {
-            }
-            backgroundImage.setHierarchy(hierarchy);
             backgroundImage.setImageURI(taskBean.getColorSetting().getImg());
+        } else {
+            // A null URI replaces the earlier request and leaves only the placeholder.
+            backgroundImage.setImageURI((String) null);
         }
         if (taskBean.getCovers() != null) {
             // Glide ties the request to the activity's lifecycle and crops the cover to a circle,
@@ -107,9 +107,31 @@
                     .load(taskBean.getCovers().getUrl())
                     .placeholder(R.drawable.default_image_circle)
                     .apply(RequestOptions.circleCropTransform()).into(coverImage);
+        } else {
+            // Clearing first stops a cover still loading for the previous task from being drawn
+            // over the default one.
+            Glide.with(activity).clear(coverImage);
+            coverImage.setImageResource(R.drawable.default_image_circle);
         }
         titleView.setText(taskBean.getName());
         descriptionView.setText(taskBean.getFinishContent());
+    }
+
+    /**
+     * The colour shown behind the background image: the task's own, or transparent when the task
+     * has no colour setting or its value cannot be parsed.
+     */
+    private int placeholderColor(TaskBean taskBean) {
+        if (taskBean.getColorSetting() == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on a value it
+            // cannot read.
+            return Color.parseColor(taskBean.getColorSetting().getColorValue());
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     private void onItemClicked(View view) {
